When a cutover is refused with fresh_ordinary_snapshot_changed or fresh_terminal_changed, the code does not say which value differed. The first covers two comparisons, the second five, so a stale source digest looks the same as a stale references digest, and a wrong status looks the same as a different certificate. Whoever handles the failure should be able to read from the exception, in a form that code can branch on, which comparison failed first. Existing handling must keep working: still an IllegalStateException, same message texts, same order of checks, and no compared values exposed.

The ordinary snapshot check in check() joins two comparisons with ||: fresh.sourceDigest against captured.digest, and fresh.referencesDigest against captured.references. Either one throws IllegalStateException("fresh_ordinary_snapshot_changed"). verifyTerminal() goes further. One condition tests the status, finalDigest and the recomputed proposal binding, and a second one tests the received certificate's digest and its normalized JSON. All five end in fresh_terminal_changed. The information exists at the moment of the throw, and the combined conditions discard it.

These causes call for different follow-up. A changed source digest points at the captured sources, while a changed references digest points at the references. In the terminal check, a status other than "ADOPTED" means the proof is for the wrong kind of outcome, whereas a different certificate digest means that the outcome is right but the certificate is not the expected one. The neighbouring checks in check() do not have this problem: fresh_proposal_changed and fresh_reference_changed each stand for a single comparison, so their text already identifies it. I therefore leave those two as they are and work only on the two shared codes.

The obvious alternative is to give each comparison its own message. I reject that because the messages read like stable codes, and some handler probably matches on them or stores them. Appending a detail to the text has the same drawback. Instead, I keep the text and throw a subclass of IllegalStateException, MismatchException, which carries an enum value in its mismatch property. A handler that catches IllegalStateException or reads the message gets what it gets today, and one that wants the detail can check for the subclass. The enum also keeps the digests and the certificate JSON out of the exception, since it names only the kind of value that differed.

Order needs care. Today || short-circuits, so coordinator.proposal(current) runs only if the status and finalDigest have matched, and normalizedJson() runs only if the certificate digests are equal. A helper that took all the comparisons at once would evaluate them eagerly, and could let a failure inside coordinator.proposal(current) replace the fresh_terminal_changed that a wrong status produces today. I use a small requireSame helper, called once per comparison in separate statements. Each call throws before the next statement is evaluated, so the laziness and the order survive. It also follows that only the first difference is reported when several exist, and the comment on the exception has to say so.

Take a snapshot where fresh.sourceDigest and captured.digest are both "s1", but fresh.referencesDigest is "r2" and captured.references is "r1". The present lines throw fresh_ordinary_snapshot_changed and nothing more. The new lines throw the same message with mismatch set to REFERENCES_DIGEST. For a terminal with status "ADOPTED", a finalDigest of null and a terminal.proposalDigest of "d1", the present result is fresh_terminal_changed. The new result is that message with TERMINAL_PROPOSAL_DIGEST, and the proof is still not parsed, because parsing comes after that comparison.

The enum and the exception are nested in FreshEngineAuthority, which avoids adding general names to the package. They are public so that a handler can read the property, while the exception's constructor is internal, like the constructor of the authority itself. The authority's constructor parameters do not change, so FreshAndroidCoordinator goes on creating it with the same seven arguments. The file's opening comment describes these checks, and verifyOldOutcome() routes adoption bytes through verifyTerminal(), so that comment should mention the new detail for failures arriving by either route.

Tests should pin one case per enum value, each asserting both the unchanged message and the expected mismatch. Two more cases matter for order: a wrong status together with a wrong finalDigest must report TERMINAL_STATUS, and a wrong status must not reach coordinator.proposal(current). A fully matching snapshot and terminal must still pass without an exception. It still has to be checked whether any handler compares the exact exception class instead of catching IllegalStateException, because that is the one pattern a subclass would disturb.

@@ -4,7 +4,8 @@
  * against the captured sources. verifyOldOutcome() requires an old-outcome receipt and routes the
  * adoption bytes through verifyTerminal() before checking the receipt. verifyTerminal() requires
  * the certificate passed at construction and accepts only ADOPTED with a matching proposal digest
- * and certificate.
+ * and certificate. The ordinary snapshot check and verifyTerminal() each compare several values
+ * under one message; their MismatchException also names the first value that differed.
  */
 package com.welrilio.messenger.mlslab
 
@@ -21,6 +22,21 @@
     private val coordinator: FreshAndroidCoordinator,
     private val certificate: FreshCertificateCanonical.Parsed?
 ): FreshCutoverStore.Authority {
+    /** The compared value that differed when the ordinary snapshot or terminal check failed. */
+    enum class Mismatch {
+        SOURCE_DIGEST,
+        REFERENCES_DIGEST,
+        TERMINAL_STATUS,
+        TERMINAL_PROPOSAL_DIGEST,
+        TERMINAL_PROPOSAL_BINDING,
+        CERTIFICATE_DIGEST,
+        CERTIFICATE_JSON
+    }
+    /**
+     * Thrown by checks that compare several values. The message is the code shared by the whole
+     * check; mismatch names the first comparison that failed, never the compared values.
+     */
+    class MismatchException internal constructor(code: String, val mismatch: Mismatch): IllegalStateException(code)
     override fun check(value: FreshCutoverStore.Proposal){
         // The receipt is checked both before and after the rechecks, so it must still be active
         // once they finish.
@@ -28,7 +44,8 @@
         current.recheck()
         if (value.binding().toString() != proposal.binding().toString()) throw IllegalStateException("fresh_proposal_changed")
         val fresh = ordinary.require(proposal)
-        if (fresh.sourceDigest != captured.digest || fresh.referencesDigest != captured.references) throw IllegalStateException("fresh_ordinary_snapshot_changed")
+        requireSame(fresh.sourceDigest == captured.digest, "fresh_ordinary_snapshot_changed", Mismatch.SOURCE_DIGEST)
+        requireSame(fresh.referencesDigest == captured.references, "fresh_ordinary_snapshot_changed", Mismatch.REFERENCES_DIGEST)
         // References are rebuilt from the captured catalog and linked sources and must equal the
         // captured references digest.
         if (coordinator.references(proposal, captured.catalog, captured.linked) != captured.references) throw IllegalStateException("fresh_reference_changed")
@@ -55,9 +72,16 @@
         current.recheck()
         // The proposal binding is recomputed from the current authority, not from the captured
         // proposal.
-        if (status != "ADOPTED" || finalDigest != terminal.proposalDigest || p.binding().toString() != coordinator.proposal(current).binding().toString()) throw IllegalStateException("fresh_terminal_changed")
+        requireSame(status == "ADOPTED", "fresh_terminal_changed", Mismatch.TERMINAL_STATUS)
+        requireSame(finalDigest == terminal.proposalDigest, "fresh_terminal_changed", Mismatch.TERMINAL_PROPOSAL_DIGEST)
+        requireSame(p.binding().toString() == coordinator.proposal(current).binding().toString(), "fresh_terminal_changed", Mismatch.TERMINAL_PROPOSAL_BINDING)
         val received = FreshCertificateCanonical.parse(String(proof, Charsets.UTF_8))
         // Both the digest and the normalized JSON must match the expected certificate.
-        if (received.digest != terminal.digest || received.normalizedJson() != terminal.normalizedJson()) throw IllegalStateException("fresh_terminal_changed")
+        requireSame(received.digest == terminal.digest, "fresh_terminal_changed", Mismatch.CERTIFICATE_DIGEST)
+        requireSame(received.normalizedJson() == terminal.normalizedJson(), "fresh_terminal_changed", Mismatch.CERTIFICATE_JSON)
+    }
+    // Called once per comparison, so a later value is not computed after an earlier one differs.
+    private fun requireSame(same: Boolean, code: String, mismatch: Mismatch){
+        if (!same) throw MismatchException(code, mismatch)
     }
 }
